The SMS code dialog always needs a tap on the confirm button, even though the code field already reports when the code is complete. Screens should be able to choose that a completed code is confirmed straight away with the current price, without sending the same completed code repeatedly. Screens that do not ask for this must behave exactly as they do today, and the button must keep working.

Right now the only route to `onWithDraw` is the click listener on `btn_ok`. The dialog does register a `WEditTextSms.OnInputListener`, but both `onInput` and `onSucess` have empty bodies, so a completed code is reported and then ignored. With `price` at 25.5 and the code "123456" typed in, `onSucess("123456")` does nothing, and `onWithDraw("123456", 25.5)` runs only once the user taps the button. The signal needed for a quicker flow is already arriving, so the work is to let a screen act on it.

I want this to be opt-in, because `onWithDraw` stands for a money action and some screens will prefer a deliberate tap. A third constructor parameter, `submitOnComplete`, with a default of false, does that. `WithdrawCashActivity` builds the dialog with a price and an `OnClick` object in the first two positions, so it compiles unchanged and keeps the button-only flow. Since every parameter still has a default, the constructor can also still be called with no arguments. The alternative of always submitting from `onSucess` would be shorter, but it would change that screen without anyone choosing it.

Both routes should end in the same call, so I move it into a private `submitCode(code)`, which passes `price?:0.00` exactly as the click listener does now. The button still reads `ed_code?.phoneCode?:""`, so a missing code is still sent as an empty string. The automatic route uses the `code` argument that `onSucess` receives, which saves reading the field again while it is in the middle of its own callback. Because `price` is read at the moment of submission, an amount set through `setPricel` before the code is complete is the amount that goes out.

The main edge case is `onSucess` firing more than once for the same content. I have not confirmed how often `WEditTextSms` calls it, so the listener remembers the last code it submitted and skips an identical one. That memory is cleared in `onInput`, which probably fires when the content changes without being complete. If it does, a user whose code was refused can delete a digit, type it again and have the code submitted once more. If the widget also calls `onInput` before each repeated `onSucess`, the guard would not help, and that still has to be checked in the widget. I leave the button outside the guard, so a tap always submits, as it does today; a tap after an automatic submission therefore sends the code again.

A test should pin down three things. With the default constructor values plus a listener, completing "123456" must not call `onWithDraw`, while a tap must call it once. With `submitOnComplete` true and a price of 25.5, completing "123456" must call `onWithDraw("123456", 25.5)` with no tap, and a second `onSucess("123456")` straight after must add no call. With a null price, the automatic route must pass 0.00, just as the button does.

@@ -17,9 +17,14 @@
 import com.dalleza.haochang.base.wedgit.WTextView
 import com.orhanobut.hawk.Hawk
 
+/**
+ * With [submitOnComplete] set, a fully entered code is confirmed at once, without a tap on the
+ * confirm button. The button works either way.
+ */
 class SmsDialog(
     var price: Double? = 0.0,
-    val onClick: OnClick? = null
+    val onClick: OnClick? = null,
+    val submitOnComplete: Boolean = false
 ) : BaseDialogFragment() {
 
     private var btn_close: ImageView? = null
@@ -79,19 +84,31 @@
         }
 
         btn_ok?.setOnClickListener {
-            // A missing code is sent as an empty string, and a null price as 0.00.
-            onClick?.onWithDraw(ed_code?.phoneCode?:"",price?:0.00)
+            // A missing code is sent as an empty string.
+            submitCode(ed_code?.phoneCode?:"")
         }
 
         ed_code?.setOnInputListener(object :WEditTextSms.OnInputListener{
+            // The last code submitted from here, so a repeated callback does not send it again.
+            private var submittedCode: String? = null
+
             override fun onInput() {
+                submittedCode = null
             }
             override fun onSucess(code: String) {
+                if (submitOnComplete && code != submittedCode) {
+                    submittedCode = code
+                    submitCode(code)
+                }
             }
         })
+    }
 
-
-
+    /**
+     * Hands the code and the current price to the listener. A null price is sent as 0.00.
+     */
+    private fun submitCode(code: String) {
+        onClick?.onWithDraw(code,price?:0.00)
     }
 
     override fun dialogView(): Int {
